Rows in the installed-games list can show the wrong thing when a game record is incomplete. If a game has no icon path, its row keeps whatever icon the recycled view showed last, so it looks like a different game. If a game has no name, the row shows an empty label and nothing identifies it. Rows with missing data should still read correctly: no icon left over from another game, and the package name shown whenever the name is missing. The tags that the open button and the long press rely on must stay exactly as they are.

Today getInfoFrom requests an icon only when StringUtils.isNotEmpty(gameDownload.getImage()) holds. Otherwise it does nothing to the image view, as its own comment says. The label comes straight from this.name.setText(gameDownload.getName()), with no fallback. The cell is a holder for a recycled list row: the adapter builds it once per view, then calls holder.cancelRequest() and holder.getInfoFrom(gameDownload) each time the view is reused. Cancelling a Volley request stops the pending load, but it does not clear the bitmap already in the view.

So when a reused row goes to a game with an empty image path, the previous game's icon stays on screen under the new game's name. The label has a similar gap. An empty or missing name gives a blank row, even though the record also carries a package name, which the tags are built from.

Take one example. A row first shows game A with an icon. It is then reused for a record with image "", name "" and pack "com.b". Under the present lines the image view still shows A's icon and the label is empty. Under the new lines the image view is cleared and the label reads "com.b". For an ordinary record, say image "/icons/b.png", name "B" and pack "com.b", both versions do the same thing. They request DataConest.HOST plus "/icons/b.png" through the same ImageCacheManager listener, and the label reads "B".

I move the icon logic into a private showIcon(String) and the label logic into a private showName(GameDownload). getInfoFrom then only says what each part of the row gets. When there is a path, showIcon keeps the existing call to ImageCacheManager.loadImage unchanged. Otherwise it calls cancelRequest(), sets imageRequest to null and clears the view with setImageDrawable(null).

The cancel in the empty branch matters. getInfoFrom could be called without the adapter cancelling first. A late response from the old request would then paint the old icon over the blank one. Setting imageRequest to null stops the holder from keeping a container that belongs to another game.

I considered putting the default placeholder into the view instead of clearing it. The ImageCacheManager listener already gets ViewUtils.mDefaultImageDrawable for its default and error images. But this class only ever passes that value through to the listener, and from here I cannot be sure whether it is a Drawable or a resource id. Clearing the view with null works either way. It also answers the real complaint, which is a wrong icon rather than a missing one.

I also rejected hiding the image view when there is no icon. The long press reads its fields from the image's tag. An invisible view does not receive touches, so hiding it would quietly take away the uninstall and delete action on those rows. The cleared view stays visible and keeps its tag.

For the label, showName uses getName() when StringUtils.isNotEmpty accepts it and falls back to getPack() otherwise. I use the negated isNotEmpty because that is the helper this file already calls. If the package name is also missing, the label is still empty, as today, because setText with an empty or null value shows nothing. That case has no better source of text in this record.

Both setTag calls stay exactly as they are. The click handler still splits on "&" and opens the first field, and the long press still gets "pack&apk&obb". Their text comes from the same three getters in the same order. The class header comment claims that the icon and the name are set. I extend it to describe the two fallbacks so it stays true. The comment inside getInfoFrom that says the image view is left untouched becomes false, so it gets a replacement.

A test should reuse one cell for two records. The first record has an image path, and the second has an empty image, an empty name and pack "com.b". After the second getInfoFrom, the test should check that the image view has no drawable, that imageRequest is null and that the label is "com.b". It should also check that both tags equal "com.b&" plus the apk path, "&", and the obb path. A second case with a normal record should show the name unchanged and a non-null imageRequest.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one installed-game row and fills them from a GameDownload. getInfoFrom sets
- * the icon and the name. It puts the same "pack&apk&obb" string on both the button and the image.
+ * the icon and the name. A game without an icon path gets an empty image, so a reused row never
+ * keeps another game's icon, and a game without a name shows its package name instead.
+ * It puts the same "pack&apk&obb" string on both the button and the image.
  * The button's click reads the package from that string and opens the game, and
  * DownloadInstalledAdapter's long press reads all three fields from the image.
  */
@@ -68,13 +70,11 @@
 
     public void getInfoFrom(GameDownload gameDownload) {
 
-        // The icon is requested only for a non-empty image path; otherwise this method leaves the
-        // image view untouched.
-        if (  StringUtils.isNotEmpty(gameDownload.getImage())) {
-            imageRequest = ImageCacheManager.loadImage(DataConest.HOST + gameDownload.getImage(), ImageCacheManager.getImageListener(
-                    this.image, ViewUtils.mDefaultImageDrawable,ViewUtils.mDefaultImageDrawable, 3));
-        }
-        this.name.setText(gameDownload.getName());
+        // The icon is requested only for a non-empty image path; otherwise the image view is
+        // cleared so it does not keep the icon of the game this row showed before.
+        showIcon(gameDownload.getImage());
+        // A game without a name shows its package name rather than an empty label.
+        showName(gameDownload);
 
 
 
@@ -84,5 +84,31 @@
         this.image.setTag(gameDownload.getPack()+"&"+gameDownload.getApk_path()+"&"+gameDownload.getObb_path());
     }
 
+    /**
+     * Loads the icon for a non-empty path. For an empty path the pending request is cancelled and
+     * dropped, and the image view is cleared, so a late response cannot bring an old icon back.
+     */
+    private void showIcon(String imagePath) {
+        if (  StringUtils.isNotEmpty(imagePath)) {
+            imageRequest = ImageCacheManager.loadImage(DataConest.HOST + imagePath, ImageCacheManager.getImageListener(
+                    this.image, ViewUtils.mDefaultImageDrawable,ViewUtils.mDefaultImageDrawable, 3));
+        } else {
+            cancelRequest();
+            imageRequest = null;
+            this.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the game's name, or its package name when the name is empty.
+     */
+    private void showName(GameDownload gameDownload) {
+        String label=gameDownload.getName();
+        if (!StringUtils.isNotEmpty(label)) {
+            label=gameDownload.getPack();
+        }
+        this.name.setText(label);
+    }
+
 
 }
